The help pager has no way to ask how many pages actually have an image for a given user type. Type 2 has five images and every other type has four. A pager that guesses its own count can show pages that only keep the layout placeholder. The fragment should report the number of pages per user type.

Right now the fragment is the only place that knows how many help images exist. In onChanged, USER_TYPE 2 has cases 0 through 4, and every other user type has cases 0 through 3. Any other index matches no case, so the inflated placeholder image stays on screen. The adapter builds each page with newInstance(position, this.TYPE), so it decides which positions exist. It probably keeps its own page count, and that count has to agree with switch cases it cannot see. If it shows five pages for type 1, the last page is just the placeholder.

I want to add a public static method that takes a user type and returns the number of pages that have an image. It will be backed by two named counts kept next to the USER_TYPE field. The method uses the same test as onChanged: type 2 gets the five-image count, anything else gets the four-image count. I also considered replacing both switches with drawable arrays and deriving the count from their lengths. That would tie the numbers to the images automatically, but it rewrites the whole observer just to expose one number. Keeping the switches and putting the two counts beside the field is the smaller change. A comment on the counts ties each one to its switch.

Nothing existing changes. The call newInstance(position, this.TYPE) still compiles and produces the same pages, and the images chosen for each index stay the same. The method is static and reads no arguments, so the adapter can call it in its count before any fragment exists. The else branch covers type 0, which getInt gives when the USER_TYPE key is missing, and the default of 1. Both therefore map to four pages, which matches the images that branch can actually show.

For examples, the page count for type 2 is 5, and newInstance(4, 2) shows img_pacientes_5. For type 1 it is 4, so the last valid page is newInstance(3, 1), which shows img_especialistas_4. Before this change nothing stopped a pager from creating newInstance(4, 1), which keeps the layout image. A test should check the counts for types 2, 1 and 0. It should also check that the last position for each type sets a real image.

@@ -34,6 +34,14 @@
      * getInt, which also selects the four-image set.
      */
     int USER_TYPE = 1;
+    /**
+     * Number of images in the USER_TYPE 2 switch of onChanged, indices 0–4. Keep in step with it.
+     */
+    static final int PACIENTES_PAGE_COUNT = 5;
+    /**
+     * Number of images in the switch used for any other USER_TYPE, indices 0–3. Keep in step with it.
+     */
+    static final int ESPECIALISTAS_PAGE_COUNT = 4;
 
     /**
      * The framework recreates fragments through this empty constructor, so page state travels in
@@ -126,5 +134,14 @@
         return fragment;
     }
 
+    /**
+     * Returns how many pages have an image for the given user type, so a pager can size itself
+     * without pages that keep the layout image. For example, getPageCount(2) gives 5 and
+     * getPageCount(1) gives 4.
+     */
+    public static int getPageCount(int user_type) {
+        return user_type == 2 ? PACIENTES_PAGE_COUNT : ESPECIALISTAS_PAGE_COUNT;
+    }
+
 
 }
